The disk cache handles entry validity unevenly. Byte, string and stream reads can drop expired entries, but bitmap reads always return whatever is stored, even long after its validity has run out. Callers also cannot ask whether a key is present, how long it stays valid, or remove it, short of reading the whole value. The expiry rule is written out three times, so any future fix to one reader can miss the others. Bitmap reads should honour validity like the other readers, and callers should be able to check, time and remove entries. Everything else should behave as it does today.

Today three readers, getDiskCache, getDiskInputStream and getString, each run the same steps on their own. Each returns null when the cache is closed. Each fetches a snapshot and treats a missing entry or a negative stored validity as absent. When the caller passes checkValid and the validity is positive, each compares System.currentTimeMillis() minus getCreateTime() with getValidTime(). An expired entry is removed if isDeleteDiskLruCache() allows it, and the reader returns null. The three copies differ in small ways. Only the byte reader logs the removal, and getString splits the null and negative checks into two ifs. Otherwise they are the same rule typed three times.

getDiskBitmap has no checkValid parameter and calls getDiskInputStream(key), which passes false. A bitmap stored with a validity of 60000 ms and created 90000 ms ago is therefore decoded and returned today. A caller has no way to ask for the check on bitmaps, even though the validity was stored on the editor at write time. Image caching is probably a main use of this class, so this is the gap that matters most.

The class also has no way to ask about an entry without reading it. To learn whether a key is readable, a caller has to pull the full byte array or open a stream and then discard it. There is no way at all to learn how much validity is left. An entry can only be removed as a side effect of an expired checked read, and only when the configuration permits deletion. A caller that knows some content is stale must wait for it to expire.

I plan to move the lookup into one private method, getReadableSnapshot(key, checkValid), next to a small isExpired(snapshot) predicate. It returns null when mDiskLruCache is null, when get returns null, or when the stored validity is negative. It also returns null when checkValid is set and the entry is expired, removing the entry first if isDeleteDiskLruCache() allows. Otherwise it returns the snapshot. isExpired keeps the exact comparison of today's code. An entry is still valid while the elapsed time is strictly below the validity, so it counts as expired when the elapsed time is greater than or equal to it, and only when the validity is above 0. A validity of 0 therefore stays permanent, as the comment in putDiskCache promises.

Each reader then keeps only what it does with the snapshot. The byte reader still sizes its buffer from getLength(0), still logs and returns null on a null stream, and still reads and closes stream 0. The stream reader hands back getInputStream(0) unread. getString calls getString(0). I considered making one reader the base and deriving the others, for instance reading strings from the byte array. That would change how getString decodes, which depends on the snapshot's own getString. Sharing only the lookup leaves each reader's output exactly as it is.

For bitmaps I will add getDiskBitmap(key, checkValid), which passes the flag to getDiskInputStream. The one-argument form delegates with false, so existing calls still decode whatever is stored. The finally block that closes the stream and the null result from decodeStream stay as they are. With the example above, getDiskBitmap(key) still returns the decoded bitmap. getDiskBitmap(key, true) returns null, and the entry is removed if the configuration allows deletion.

The query side gets three public methods. containsDiskCache(key) and containsDiskCache(key, checkValid) return true exactly when the matching reader would find a snapshot. That includes the removal side effect when checking, since "would a checked read succeed" must give the same answer as the read itself. getRemainingValidTime(key) is a pure query. It reads with checkValid false, so it never removes anything. It returns -1 for a closed cache, a missing entry, a negative validity or an entry whose time has run out. For a permanent entry it returns Long.MAX_VALUE, and otherwise validity minus elapsed time. For a validity of 60000 ms and a creation time 20000 ms ago it gives 40000. At 90000 ms ago the difference is -30000, which becomes -1. At exactly 60000 ms the difference is 0, which also becomes -1, in line with isExpired counting the equal case as expired.

I use Long.MAX_VALUE for permanent entries rather than 0 because 0 would collide with an entry expiring at this instant. A caller treating the result as "milliseconds left" then gets the right ordering without a special case. The javadoc will spell out both sentinels, since callers need to know them.

removeDiskCache(key) removes an entry whatever its validity or the deletion setting. An explicit request from the caller is not the automatic cleanup that the configuration governs. It ignores a null key or a closed cache and logs IOException like the rest of the class. It returns nothing, because the file only ever calls remove as a statement. I will not build anything on a return value I have not seen used. It sits right after the writers, where callers look for mutation.

The query methods take a snapshot but do not read it, so they must release what they opened. The class only ever closes snapshots through the stream at index 0, so I will add a small releaseSnapshot that closes getInputStream(0) if it is non-null. I will also call it in getReadableSnapshot before removing an expired entry. Closing our own handle before deletion is harmless and avoids leaving an open stream behind on a path that never used it. The readers do not call releaseSnapshot: the byte reader already closes stream 0, getString reads it through the snapshot, and the stream reader hands ownership to its caller. If more than one value index is configured, only index 0 is released, exactly as the readers behave today. That stays consistent with how the rest of the file treats snapshots.

Two details change in ways a caller might notice. First, the removal log line that only the byte reader wrote now comes from the shared lookup, so stream, string and bitmap reads log it too when they remove an expired entry. Second, the new methods return false or -1 when the cache is closed. The field comment says every method returns null or does nothing in that case, so I will extend it to mention false and -1. The header comment gains a sentence about the shared rule, the bitmap check and the new queries. The comments inside getDiskCache that explain expiry and deletion move into the shared method, where the logic now lives.

Callers that use getDiskCache(key, checkValid) and putDiskCache(key, data, validTime) keep their behaviour. For a missing key, a negative validity, a valid entry or an expired entry, the byte reader returns the same result and removes under the same condition as before. putDiskCache is untouched. The stored format is untouched, since only reading is reorganised and setSaveTime still records the validity. The unchecked overloads still delegate with false. A null key passed to a reader still reaches mDiskLruCache.get as before, and I do not add a guard there.

Tests should pin down the edge of the comparison. With a fixed creation time and validity, a checked read one millisecond before the validity ends returns the content. At exactly the validity it returns null, and getRemainingValidTime flips from 1 to -1. A validity of 0 must read back under checkValid true and report Long.MAX_VALUE. A negative validity must be absent from every reader and from containsDiskCache even without a check. Tests should also cover the deletion setting. With deletion disabled, an expired entry must stay readable through getDiskBitmap(key) after a checked read returned null. With deletion enabled, it must be gone. After removeDiskCache, every reader must return null and containsDiskCache must return false, with deletion either on or off. Finally, getRemainingValidTime on an expired entry with deletion on must still leave the entry in place, because it only asks.

@@ -5,7 +5,9 @@
  * when the configuration enables it and an app version is available; otherwise reads return null
  * and writes are dropped. Writes store the validity on the editor. When a caller asks for a check,
  * reads compare the snapshot's creation time and validity with the clock, and may remove an
- * expired entry if the configuration allows deletion.
+ * expired entry if the configuration allows deletion. The same rule serves every reader, including
+ * the bitmap reader, and callers can also ask whether an entry is readable, how long it stays
+ * valid, or remove it outright.
  */
 package com.brarotec.framework.cache;
 
@@ -32,7 +34,7 @@
     private static SoftReference<NetDiskLruCache> sNetDiskLruCache=null;
     /**
      * Stays null when the cache is disabled, when the app version is -1 or when opening throws;
-     * every method below checks for this and then returns null or does nothing.
+     * every method below checks for this and then returns null, false or -1, or does nothing.
      */
     private DiskLruCache mDiskLruCache=null;
     /**
@@ -111,6 +113,24 @@
         }
     }
 
+    /****
+     * 删除缓存，不论是否有效
+     * @param key 存储key值，字符string
+     */
+    public void removeDiskCache(String key){
+        // An explicit removal is not governed by isDeleteDiskLruCache, which only applies to
+        // expired entries found during checked reads.
+        if(key==null||mDiskLruCache==null){
+            return;
+        }
+        try {
+            Log.d("mDiskLruCache", "---->remove:+++++" + key);
+            mDiskLruCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 返回缓存的值
      * @param key 存储key值，字符string
@@ -130,33 +150,14 @@
         byte[] valueByte=null;
         InputStream inputStream=null;
         DiskLruCache.Snapshot snapshot=null;
-        if(mDiskLruCache==null){
-            return null;
-        }
-        try {
-            snapshot=mDiskLruCache.get(key);
-            // A negative stored validity is treated the same as a missing entry.
-            if(snapshot==null||snapshot.getValidTime()<0){
+        try {
+            // The shared lookup returns null for a closed cache, a missing entry, a negative
+            // stored validity or, when the caller asks for a check, an expired entry.
+            snapshot=getReadableSnapshot(key,checkValid);
+            if(snapshot==null){
                 return valueByte;
             }
-            // Expiry is checked only when the caller asks and the validity is positive. For
-            // example, a validity of 60000 ms with a creation time 90000 ms ago gives 90000 >=
-            // 60000, so the entry counts as expired and null is returned.
-            if(snapshot.getValidTime()>0&&checkValid){
-                if(System.currentTimeMillis()-snapshot.getCreateTime()<snapshot.getValidTime()){
-                    inputStream=snapshot.getInputStream(0);
-                }else{
-                    // Expired entries are removed only when the configuration allows it; otherwise
-                    // they stay, and a later read without checking still returns them.
-                    if(CacheCenterConfiguration.getConfiguration().isDeleteDiskLruCache()){
-                        Log.d("mDiskLruCache", "---->remove:+++++" + key);
-                        mDiskLruCache.remove(key);
-                    }
-                    return null;
-                }
-            }else{
-                inputStream=snapshot.getInputStream(0);
-            }
+            inputStream=snapshot.getInputStream(0);
             // The buffer is sized from the length recorded for value 0, cast to int, and the
             // stream is read into it with one read call.
             byte[] chunk=new byte[(int) snapshot.getLength(0)];
@@ -181,9 +182,19 @@
      * @return Bitmap缓存内容
      */
     public Bitmap getDiskBitmap(String key){
+        return getDiskBitmap(key,false);
+    }
+
+    /**
+     * 返回缓存的值
+     * @param key 存储key值，字符string
+     * @param checkValid 是否将无效的内容转成null
+     * @return Bitmap缓存内容
+     */
+    public Bitmap getDiskBitmap(String key,boolean checkValid){
         // The stream is owned here and closed in the finally block whether or not decoding
         // succeeds; decodeStream returns null for data it cannot decode.
-        InputStream inputStream=getDiskInputStream(key);
+        InputStream inputStream=getDiskInputStream(key,checkValid);
         if(inputStream==null){
             return null;
         }else{
@@ -217,25 +228,9 @@
         // Uses the same lookup and expiry rules as getDiskCache, but returns the stream unread, so
         // the caller must close it, as getDiskBitmap does.
         InputStream inputStream=null;
-        DiskLruCache.Snapshot snapshot=null;
-        if(mDiskLruCache==null){
-            return null;
-        }
-        try {
-            snapshot=mDiskLruCache.get(key);
-            if(snapshot==null||snapshot.getValidTime()<0){
-                return inputStream;
-            }
-            if(snapshot.getValidTime()>0&&checkValid){
-                if(System.currentTimeMillis()-snapshot.getCreateTime()<snapshot.getValidTime()){
-                    inputStream=snapshot.getInputStream(0);
-                }else{
-                    if(CacheCenterConfiguration.getConfiguration().isDeleteDiskLruCache()){
-                        mDiskLruCache.remove(key);
-                    }
-                    return null;
-                }
-            }else{
+        try {
+            DiskLruCache.Snapshot snapshot=getReadableSnapshot(key,checkValid);
+            if(snapshot!=null){
                 inputStream=snapshot.getInputStream(0);
             }
         } catch (IOException e) {
@@ -262,30 +257,12 @@
         // Uses the same expiry rules as getDiskCache, reading value 0 as a String through the
         // snapshot.
         String value=null;
-        DiskLruCache.Snapshot snapshot=null;
-        if(mDiskLruCache==null){
-            return null;
-        }
-        try {
-            snapshot=mDiskLruCache.get(key);
+        try {
+            DiskLruCache.Snapshot snapshot=getReadableSnapshot(key,checkValid);
             if(snapshot==null){
                 return null;
             }
-            if(snapshot.getValidTime()<0){
-                return null;
-            }
-            if(snapshot.getValidTime()>0&&checkValid){
-                if(System.currentTimeMillis()-snapshot.getCreateTime()<snapshot.getValidTime()){
-                     value=snapshot.getString(0);
-                }else{
-                    if(CacheCenterConfiguration.getConfiguration().isDeleteDiskLruCache()){
-                        mDiskLruCache.remove(key);
-                    }
-                    return null;
-                }
-            }else{
-                value=snapshot.getString(0);
-            }
+            value=snapshot.getString(0);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -293,6 +270,60 @@
             return null;
         }
         return value;
+    }
+
+    /****
+     * 是否存在可读的缓存
+     * @param key 存储key值，字符string
+     * @return 存在返回true
+     */
+    public boolean containsDiskCache(String key){
+        return containsDiskCache(key,false);
+    }
+
+    /****
+     * 是否存在可读的缓存
+     * @param key 存储key值，字符string
+     * @param checkValid 检查是否有效，无效的内容视为不存在
+     * @return 存在返回true
+     */
+    public boolean containsDiskCache(String key,boolean checkValid){
+        // Answers exactly as a read with the same checkValid would, including the removal of an
+        // expired entry when the configuration allows deletion.
+        DiskLruCache.Snapshot snapshot=null;
+        try {
+            snapshot=getReadableSnapshot(key,checkValid);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(snapshot==null){
+            return false;
+        }
+        releaseSnapshot(snapshot);
+        return true;
+    }
+
+    /****
+     * 返回缓存剩余有效期，单位为毫秒
+     * @param key 存储key值，字符string
+     * @return 永久缓存返回Long.MAX_VALUE，不存在或已失效返回-1
+     */
+    public long getRemainingValidTime(String key){
+        // Only asks; an expired entry is reported as -1 but never removed here, whatever the
+        // configuration allows. A validity of 60000 ms created 20000 ms ago gives 40000.
+        DiskLruCache.Snapshot snapshot=null;
+        try {
+            snapshot=getReadableSnapshot(key,false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(snapshot==null){
+            return -1;
+        }
+        long remaining=snapshot.getValidTime()==0?Long.MAX_VALUE
+                :snapshot.getValidTime()-(System.currentTimeMillis()-snapshot.getCreateTime());
+        releaseSnapshot(snapshot);
+        return remaining>0?remaining:-1;
     }
 
     /****
@@ -324,5 +355,55 @@
         }
     }
 
+    /****
+     * 按统一的有效期规则取出可读的快照，不可读返回null
+     ***/
+    private DiskLruCache.Snapshot getReadableSnapshot(String key,boolean checkValid) throws IOException{
+        if(mDiskLruCache==null){
+            return null;
+        }
+        DiskLruCache.Snapshot snapshot=mDiskLruCache.get(key);
+        // A negative stored validity is treated the same as a missing entry.
+        if(snapshot==null||snapshot.getValidTime()<0){
+            return null;
+        }
+        // Expiry is checked only when the caller asks and the validity is positive. For
+        // example, a validity of 60000 ms with a creation time 90000 ms ago gives 90000 >=
+        // 60000, so the entry counts as expired and null is returned.
+        if(checkValid&&isExpired(snapshot)){
+            releaseSnapshot(snapshot);
+            // Expired entries are removed only when the configuration allows it; otherwise
+            // they stay, and a later read without checking still returns them.
+            if(CacheCenterConfiguration.getConfiguration().isDeleteDiskLruCache()){
+                Log.d("mDiskLruCache", "---->remove:+++++" + key);
+                mDiskLruCache.remove(key);
+            }
+            return null;
+        }
+        return snapshot;
+    }
+
+    /****
+     * 有效期大于0且已过期返回true，有效期为0的永久缓存不会过期
+     ***/
+    private boolean isExpired(DiskLruCache.Snapshot snapshot){
+        return snapshot.getValidTime()>0
+                &&System.currentTimeMillis()-snapshot.getCreateTime()>=snapshot.getValidTime();
+    }
+
+    /****
+     * 关闭快照中未读取的内容流
+     ***/
+    private void releaseSnapshot(DiskLruCache.Snapshot snapshot){
+        try {
+            InputStream inputStream=snapshot.getInputStream(0);
+            if(inputStream!=null){
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
